The channel-job tests cover only some branches of what Lua can trigger. Cancelling the exit dialog is tested, but confirming it is not. A failed login is tested, but a login that never gets an answer from the SDK is not, even though setUp prepares exactly that state. Nothing checks that events follow a newly registered callback handler. Nothing checks that a payment takes the role from the most recent role update rather than an earlier one. These are the paths the game relies on when it switches handlers, changes roles or quits. Each needs its own case, so that a regression in any of them fails a test.

The test class drives the channel jobs the way Lua reaches them. It calls static methods on GameApiHelper, then reads what arrived at handler 7 through the `lua()` helper, or reads the static fields that OasisSDK keeps. Each covered path looks sound on its own, but several neighbouring branches are left open. I want to fill those gaps without touching the existing assertions, except to make one of them stricter.

The exit path is the clearest gap. `cancelledExitKeepsTheGameRunning` calls `GameApiHelper.exit(1)`, takes the latest AlertDialog, and clicks the negative button. The comment there says cancel takes the SDK's fail path and must leave the activity running. The opposite branch, confirming the dialog, is never exercised. That branch is what actually ends the game, so if it stopped finishing the activity, the player would press quit and nothing would happen. I will add a test that clicks `BUTTON_POSITIVE` and asserts `activity.isFinishing()` is true. The success path probably finishes the activity, possibly through a posted call, so I idle the main looper before asserting. That costs nothing if the finish is synchronous.

The exit test casts `ShadowAlertDialog.getLatestDialog()` and immediately calls `getButton` on it. If `exit(1)` ever stopped showing a dialog, the failure would be a NullPointerException with no context. I will add `assertNotNull(exit)` to the cancelled test and use it in the new confirmed test, so a missing dialog fails with a plain assertion. This needs a new static import of `assertNotNull`, placed alphabetically next to the other Assert imports. The existing click and `assertFalse` stay exactly as they are.

Login has three states as far as the binding is concerned. `loginFormsReachCheckLogin` covers "fail", which gives nothing, and "success", which gives checkLogin. The third state is set up in `setUp`, where `OasisSDK.loginMessage = null` carries the comment that null means the SDK's login gives no answer. No test ever calls login in that state. A binding that dereferenced the message without checking it, or that treated "no answer" as success, would go unnoticed. The new case calls both `login("game")` and `login()` with a null message and asserts that `lua()` returns null, which is the same signal the fail case uses for "no events at handler 7". I also set the field to null inside the test, not only in setUp, so the case reads on its own.

The callback handler is the other untested piece. Every test registers 7 via `GameApiHelper.setSdkCallbackHandler(LUA)` in setUp, so nothing shows that registering a different handler redirects events. On the Lua side, a scene change probably re-registers its callback, and events that kept going to the old handler would be lost. The new case switches to a second id, calls logout and a successful login, and expects both events at the new handler and none at 7.

That test needs to read a handler other than LUA. Today `lua()` hard-codes `Cocos2dxLuaJavaBridge.received.get(LUA)`. I will give it an overload that takes the handler id and keep the no-argument form delegating to it with LUA. Every existing call site then works unchanged, and the looper idling stays in one place. The second id becomes a constant, `OTHER_LUA = 8`, next to `LUA`, with a short comment on why it exists.

The switch does not leak into other tests. `setUp` calls `setSdkCallbackHandler(LUA)` before building the activity on every run, so the next test starts from handler 7 again. It then clears `received` after the activity's own init, so the map holds nothing from earlier tests.

Here is what I expect concretely from the handler test. After switching to 8, `logout()` posts `{"event":"logout"}`. Then login with `LoginMessageinfo("success", "tok", "1700", "u1", "s1")` posts the same checkLogin JSON that `loginFormsReachCheckLogin` expects: channelId "7050", userId "u1" and token "tok#s1#1700". So `lua(OTHER_LUA)` should be the list of those two strings in call order, and `lua()` should be null. Under the present helper there is simply no way to ask for handler 8, which is why the helper has to change first.

The logout test is the one existing test I sharpen rather than leave alone. It calls `logout()` once and expects one logout event. A binding that latched logout and dropped repeats would pass it, as would one that somehow doubled the event through the SDK listener on a later call. Calling it twice and expecting exactly two logout strings in order pins one event per call. The single-call expectation is still implied, since the first element must be that event. Nothing is loosened.

For payment, `payUsesTheOrderAndTheLastRole` makes a single `setRoleData` call followed by a single `pay`. Its name speaks of the last role, but with only one role set, "last" and "first" cannot be told apart. A binding that kept the first role it ever saw would pass. The new case sets role r9, pays, sets role r10 and pays again. The first order must carry r9 and the second must carry r10, so both "kept for the next payment" and "replaced by the next setRoleData" are checked.

For the values in the payment case, I stay with forms the existing test has already shown to work. The first call repeats the existing arguments: 600, "Gems", extra "A,B,C". That gives amount "6", billno "B", extrainfo "A,B,C,7050", subject "Gems", and role r9/"Bob"/"12"/"s3". The second call uses 1200, which by the same divide-by-100 rule becomes "12", with subject "Coins" and extra "X,Y". The billno is the second comma field, so "Y", and extrainfo is "X,Y,7050". The role becomes r10/"Cy"/"30"/"s4" from the second `setRoleData`. I avoid amounts that are not multiples of 100, because the file does not show how fractions are formatted, and guessing would make the test fragile for the wrong reason.

`OasisSDK.payment` is a static field that each `pay` overwrites, so I copy the first order into a local before the second call. The fields are compared in the same eight-element list form as the existing test, so a failure shows every field side by side.

I considered folding the new checks into the existing tests, for instance by adding the confirm click to the cancel test. A dialog that has been cancelled cannot then be confirmed, and mixing states would make failures harder to read. Separate small tests match how the file is already organised, with one behaviour per method and a comment explaining the non-obvious values. The file header's description of handler 7 in setUp still holds, because the switch happens inside one test body.

Nothing here changes production behaviour or any protocol. It only adds cases and one stricter assertion. The assertions that exist today keep their expectations, and the new helper overload leaves the old `lua()` contract intact.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OasSDKHelperTest {
     private static final int LUA = 7;
+    // A second handler, for checking that events follow setSdkCallbackHandler.
+    private static final int OTHER_LUA = 8;
     private AppActivity activity;
 
     @Before
@@ -54,9 +57,13 @@
     }
 
     private List<String> lua() {
+        return lua(LUA);
+    }
+
+    private List<String> lua(int handler) {
         // Idling first delivers the events that GameApiHelper posted.
         shadowOf(Looper.getMainLooper()).idle();
-        return Cocos2dxLuaJavaBridge.received.get(LUA);
+        return Cocos2dxLuaJavaBridge.received.get(handler);
     }
 
     @Test
@@ -109,9 +116,34 @@
     }
 
     @Test
+    public void loginWithoutAnAnswerTellsLuaNothing() {
+        // Null is what setUp leaves: the SDK's login never answers, so neither form may
+        // produce checkLogin.
+        OasisSDK.loginMessage = null;
+        GameApiHelper.login("game");
+        GameApiHelper.login();
+        assertNull(lua());
+    }
+
+    @Test
     public void logoutTellsLua() {
         GameApiHelper.logout();
-        assertEquals(Arrays.asList("{\"event\":\"logout\"}"), lua());
+        GameApiHelper.logout();
+        // Each call is its own event; repeats are neither dropped nor doubled.
+        assertEquals(Arrays.asList("{\"event\":\"logout\"}", "{\"event\":\"logout\"}"), lua());
+    }
+
+    @Test
+    public void eventsFollowTheLatestHandler() {
+        String checked = "{\"event\":\"checkLogin\",\"channelId\":\"7050\",\"userId\":\"u1\",\"token\":\"tok#s1#1700\"}";
+        // setUp registers LUA again for the next test, so switching here stays local.
+        GameApiHelper.setSdkCallbackHandler(OTHER_LUA);
+        GameApiHelper.logout();
+        OasisSDK.loginMessage = new LoginMessageinfo("success", "tok", "1700", "u1", "s1");
+        GameApiHelper.login();
+        assertEquals(Arrays.asList("{\"event\":\"logout\"}", checked), lua(OTHER_LUA));
+        // The handler set in setUp gets nothing once it has been replaced.
+        assertNull(lua());
     }
 
     @Test
@@ -146,11 +178,41 @@
     }
 
     @Test
+    public void aLaterSetRoleDataReplacesTheRoleForPayment() {
+        GameApiHelper.setRoleData("r9", "Bob", "12", "s3", "Guild");
+        GameApiHelper.pay(600, "Gems", 1, 1, "A,B,C", 1);
+        // payment is overwritten by each pay, so the first order is kept before the second.
+        PaymentInfo first = OasisSDK.payment;
+        GameApiHelper.setRoleData("r10", "Cy", "30", "s4", "Clan");
+        GameApiHelper.pay(1200, "Coins", 1, 1, "X,Y", 1);
+        PaymentInfo second = OasisSDK.payment;
+        assertEquals(Arrays.asList("6", "B", "A,B,C,7050", "Gems", "r9", "Bob", "12", "s3"),
+                Arrays.asList(first.amount, first.billno, first.extrainfo, first.subject, first.roleid, first.rolename, first.rolelevel, first.serverid));
+        // 1200 becomes "12" and "Y" is the second comma field of "X,Y". The role now comes
+        // from the second setRoleData call, not the first.
+        assertEquals(Arrays.asList("12", "Y", "X,Y,7050", "Coins", "r10", "Cy", "30", "s4"),
+                Arrays.asList(second.amount, second.billno, second.extrainfo, second.subject, second.roleid, second.rolename, second.rolelevel, second.serverid));
+    }
+
+    @Test
     public void cancelledExitKeepsTheGameRunning() {
         GameApiHelper.exit(1);
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(exit);
         // Cancel takes the SDK's fail path, which must leave the activity running.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void confirmedExitFinishesTheActivity() {
+        GameApiHelper.exit(1);
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(exit);
+        // Confirm takes the SDK's success path, which ends the game. Idling delivers a finish
+        // that may have been posted rather than called directly.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
